Every ad loader calls initSdk right before it creates an ad native, so the ad SDK is initialized again on every single load. Nothing in the helper remembers which app id or download setting the SDK was last set up with. As a result, repeated loads with an unchanged configuration redo the full SDK initialization and its log lines each time, and there is no way to ask which app id is live. Initialization should happen once per distinct app id and download setting. A real change of either should still re-initialize, and the app id currently in use should be readable.

Today init always does the same thing. It builds a TTAdConfig through buildConfig, hands it to TTAdSdk.init, sets the initialized flag, sets isHaveInitCSJ on the ObvaDexGlobal singleton and logs two lines, one of which asks the manager for its SDK version. There is no check before TTAdSdk.init. initSdk simply forwards to init. The only state the class keeps is the boolean initialized, which says that some init has succeeded once. It does not say with which appId or which downloadTip.

This matters because of how the helper is used across the program. The draw-feed loader, the splash adapter, the banner, the interstitial, the template ad, the reward-video classes and the preloader all call initSdk immediately before getAdManager().createAdNative(...). Each load therefore runs a full TTAdSdk.init with a freshly built config. In the common case that config is byte-for-byte the same as the one already applied. The helper cannot avoid this, because it never records what it applied, and no caller can find out which app id is live.

What I want is for init to compare the incoming appId and downloadTip with the pair used by the last TTAdSdk.init call that returned normally. If they match, init returns early. If they differ, init initializes again with the new config. I choose those two parameters as the identity of a configuration because they are the only per-call inputs that buildConfig actually reads. The app name, the screen-lock flag and the debug flag come from the global singletons and are meant to be set before the first init, as the comment in buildConfig already says. I therefore do not fold them into the comparison.

One alternative the code suggests is to short-circuit on initialized alone, that is, return whenever the flag is already true. That would be wrong. Callers alternate between downloadTip true and false depending on their own settings, and the two configs really differ in directDownloadNetworkType: an empty array against {4, 5}. An app could also switch union app ids between ad positions. Skipping on the flag alone would silently keep a stale config. Another option is to cache the built TTAdConfig and compare configs. TTAdConfig offers no equality I can rely on, so comparing the two inputs is both simpler and exact.

The new state is two private static fields: initializedAppId, null until the first successful init, and initializedDownloadTip. They sit next to initialized and are set together with it, right after TTAdSdk.init returns. I keep the existing ordering on purpose. If TTAdSdk.init throws, none of the three values change. On a first call that means initialized stays false and getAdManager keeps throwing, as the current comment promises. On a re-initialization that fails, the recorded pair stays at the last configuration that did succeed, which is the most honest value to report. I have to update that comment so it mentions the recorded values as well.

I expose the comparison as a public static isInitializedWith(appId, downloadTip) and add a getter getInitializedAppId. A loader can then check or log which app id is in use without touching the fields. The comparison first requires initialized to be true, then compares the app ids null-safely and finally the download flag. A null appId therefore matches only a recorded null, never a real id, and nothing depends on what an empty string would mean.

Because the check and the update now form a read-then-write sequence on static state, I make init synchronized, along with the two new accessors, so they share the class monitor. That stops two loaders that start at the same moment from both seeing "not yet initialized" and both running TTAdSdk.init. The nested call from init into isInitializedWith is reentrant on the same lock. getAdManager keeps its unsynchronized read of initialized, because I do not want to change its behaviour or cost.

On the logging side, the existing "App调用了穿山甲初始化方法了！" line and the version line only run when an initialization really happens. I add one short line for the skip and one for a re-initialization caused by a changed app id or download setting, so the log still explains what happened. isHaveInitCSJ is set to true only when an initialization really happens. On a skip it is already true from the earlier call, so callers that read it see no difference.

Here are two examples. Suppose a loader calls initSdk(activity, "A", false) twice in a row. Under the present lines TTAdSdk.init runs twice and both log lines appear twice. Under the new lines the first call initializes and records "A"/false. The second call finds isInitializedWith("A", false) true and returns after the skip log. getAdManager works after either call in both versions. Now suppose initSdk(activity, "A", true) and then initSdk(activity, "B", true) follow. Both calls initialize under either version, because the download flag changes first and then the app id. Afterwards getInitializedAppId returns "B".

The class header comment has to describe the new behaviour: recording the appId and downloadTip, skipping on a match and re-initializing on a difference. The initSdk javadoc should also say that repeated calls with the same configuration do not initialize again. The field comment "Only init sets this to true" stays true. The duplicated builder branches in buildConfig stay as they are, since this task does not touch them. The initSdk and getAdManager signatures are unchanged, so every existing call site still compiles and gets the same manager.

A test should pin down four things. First, two identical init calls lead to exactly one TTAdSdk.init. Second, changing only downloadTip, or only appId, leads to a second call. Third, a TTAdSdk.init that throws leaves initialized and the recorded app id as they were, both on the first call and on a later re-initialization. Fourth, isInitializedWith returns false before any init, and for a null appId unless null was recorded.

@@ -1,8 +1,10 @@
 /*
  * Initializes the TTAdSdk ad library with a config built here and guards later access to its
- * TTAdManager. init builds the config, calls TTAdSdk.init, then sets the initialized flag and
- * ObvaDexGlobal.isHaveInitCSJ. getAdManager refuses to hand out the manager until that flag is
- * set, so init or initSdk must run first.
+ * TTAdManager. init builds the config, calls TTAdSdk.init, then sets the initialized flag,
+ * records the appId and downloadTip it used, and sets ObvaDexGlobal.isHaveInitCSJ. A later init
+ * with the same appId and downloadTip returns without calling TTAdSdk.init again; a different
+ * appId or downloadTip initializes again with the new config. getAdManager refuses to hand out
+ * the manager until the flag is set, so init or initSdk must run first.
  */
 package com.obvadex.mediation.util;
 
@@ -26,6 +28,34 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * The appId passed to the last TTAdSdk.init call that returned normally, or null before that.
+     */
+    private static String initializedAppId = null;
+
+    /**
+     * The downloadTip passed to the last TTAdSdk.init call that returned normally.
+     */
+    private static boolean initializedDownloadTip = false;
+
+    /**
+     * 当前生效的穿山甲appId，未初始化时为null
+     */
+    public static synchronized String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * 是否已用相同的appId和downloadTip初始化过
+     */
+    public static synchronized boolean isInitializedWith(String appId, boolean downloadTip) {
+        if (!initialized) {
+            return false;
+        }
+        boolean sameAppId = appId == null ? initializedAppId == null : appId.equals(initializedAppId);
+        return sameAppId && initializedDownloadTip == downloadTip;
+    }
+
     public static TTAdManager getAdManager() {
         // Throws a RuntimeException instead of returning the manager while initialized is false.
         if (!initialized) {
@@ -40,11 +70,21 @@
      * @param context 上下文
      * @param appId   appId
      */
-    public static void init(Context context, String appId, boolean downloadTip) {
+    public static synchronized void init(Context context, String appId, boolean downloadTip) {
+        if (CsjSdkHelper.isInitializedWith(appId, downloadTip)) {
+            ObvaDexLogUtil.d(true, "穿山甲已用相同配置初始化，跳过重复初始化");
+            return;
+        }
+        if (CsjSdkHelper.initialized) {
+            ObvaDexLogUtil.d(true, "穿山甲appId或下载配置变化，重新初始化：" + appId);
+        }
         TTAdSdk.init(context, CsjSdkHelper.buildConfig(context, appId, downloadTip));
-        // Set after TTAdSdk.init returns, so if that call throws, the flag stays false and
+        // Set after TTAdSdk.init returns, so if that call throws, the flag and the recorded appId
+        // and downloadTip keep their previous values; on the first call the flag stays false and
         // getAdManager keeps throwing.
         CsjSdkHelper.initialized = true;
+        CsjSdkHelper.initializedAppId = appId;
+        CsjSdkHelper.initializedDownloadTip = downloadTip;
 
         //标识初始化成功
         ObvaDexLogUtil.d(true,"App调用了穿山甲初始化方法了！");
@@ -55,7 +95,7 @@
 
 
     /**
-     * sdk 初始化
+     * sdk 初始化，相同appId和downloadTip重复调用时不会重复初始化
      *
      * @param context
      * @param csjAppId
